Nutritional fact rows with a blank description still show the empty description view below the title, so a title-only fact can look unfinished. Let callers choose, per row, to have a blank description take up no space. Rows that don't ask for this must look as they do now.

In `bind`, `description` is copied into `holder.nutritionalFactDescription.text` whatever it contains, and nothing there touches that view's visibility. The underline is handled differently: it switches between `View.VISIBLE` and `View.GONE` according to `underlineVisible`. A fact whose title says everything, such as "Vegan" with the description "", therefore keeps an empty `TextView` that probably still reserves a line of height under the title.

I add a boolean attribute, `collapseBlankDescription`, that defaults to false in the same way as `underlineVisible`. Hiding every blank description unconditionally would be shorter, but it would change the height of existing rows, and some screens may rely on equal heights. `NutritionalFactModel2` extends this class, so it inherits the default and its rows look the same until someone sets the attribute. Its chained setter for the new attribute probably appears once Epoxy's annotation processor runs again. I use `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the gap. I test with `isNotBlank()`, so a description of only spaces counts as blank too.

With the title "Vegan" and the description "", the present code sets the text to "" and leaves the view showing. With the option on, `showDescription` is false and the view becomes `GONE`; with the option off, it is `VISIBLE`. With the description "12 g", `showDescription` is true either way, and the text appears as it does today.

Holders are recycled, so the visibility has to be assigned on every bind; otherwise a holder that last showed a collapsed row would hide the description of the next fact. A test should bind one holder to a collapsed "Vegan" row and then to a "12 g" row, and expect `GONE` followed by `VISIBLE`. It should also pin that a blank description stays `VISIBLE` by default. The underline and the click handling depend only on `underlineVisible`, so a collapsed row can still be tapped. I still have to check in the layout that the underline sits well under the title when the description is gone.

@@ -28,6 +28,13 @@
    * Defaults to false, so a row stays plain and unclickable unless this is set.
    */
   @EpoxyAttribute var underlineVisible: Boolean = false
+  /**
+   * When true, a blank description takes up no space, so the row shows only its title and the
+   * optional underline. Has no effect on a row whose description has text.
+   *
+   * Defaults to false, so the description view keeps its place even when it is empty.
+   */
+  @EpoxyAttribute var collapseBlankDescription: Boolean = false
 
   override fun getDefaultLayout(): Int {
     return R.layout.item_pdp_nutritional_fact
@@ -37,6 +44,13 @@
     super.bind(holder)
     holder.nutritionalFactTitle.text = title
     holder.nutritionalFactDescription.text = description
+    // Set on every bind, since a recycled holder may have had its description collapsed earlier.
+    val showDescription = !collapseBlankDescription || description.isNotBlank()
+    holder.nutritionalFactDescription.visibility = if (showDescription) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
     holder.nutritionalFactUnderline.visibility = if (underlineVisible) View.VISIBLE else View.GONE
     // Only underlined facts are clickable
     if (underlineVisible) {
